While a job's files are being uploaded, nothing outside the chore can tell how far it has got. A large upload looks the same after its first path as just before its last, and a canceled one only returns false, with no hint of how much reached the cluster. Let code in the package ask a running or finished upload, from any thread, how many paths have been sent and how many there are in total. When an upload is canceled, also write those two numbers to the log at finer level. Sending order, results and exceptions stay as they are.

The chore walks the data file paths and then the state file paths, sending each one in turn. When a copy finishes, it hands the copied files' attributes to addToSentFiles and logs a "Finished sending" line. Those are the only traces that a finished copy leaves here. Nothing in these places holds a count, so neither the control that creates the chore nor anyone else in the package has a number to ask for.

The gap is sharpest in runChore. If the chore has been canceled it returns false, and that one value covers a cancellation before the first copy, one halfway through, and one after the last copy but before the mirror starts. These are quite different situations on the remote side, because the comment on runChore says that files already sent stay there when the chore is canceled partway.

I could try to derive progress from what addToSentFiles records, but that does not work well. It receives keys for the files that were copied, while the work list is made of SharedPath entries. A single path may well be a directory, so it probably yields many keys, and the two quantities cannot be divided by each other. The natural unit is the path, since that is what the loops go through and what each wait covers.

A listener passed to the constructor is the other obvious design. I decide against it because it would need a second constructor or a changed one, and it would run foreign code on the thread that is doing the transfer, where an exception from the listener could end an upload. FileMirrorControl already creates the chore with four arguments, and that call should go on compiling untouched. An object that can be polled costs the callers nothing until they want it.

The two numbers have to belong together. With two separate fields, a reader on another thread could pick up a new total beside an old count. I therefore keep one small immutable object, UploadProgress, in a volatile field and replace it as a whole. Only the thread that runs the chore writes the field, so reading the old value and storing its successor needs no lock and no atomic counter. If that single writer ever stops being true, this is the line to revisit, and the comment on the field says so.

For the total I gather the paths into one list before the first remote step. I could instead loop over both collections once just to count and then loop again to send, but then the total and the work could differ if a collection changed in between. With one list, its size is by construction the number of entries the sending loop goes through. The order is preserved, because the data paths are added first and the state paths after them, so all data files still go out before any state file.

Gathering the list early means the state paths are read before the data files are sent, not after. I expect both getters to return collections fixed when the MirrorFilesInfo is built, in which case the timing makes no difference, but that still has to be checked. I put the gathering ahead of the directory step on purpose: making the remote location is itself a remote command, and someone who asks during it should see zero of the real total, not zero of zero.

The count goes up right after addToSentFiles and before the "Finished sending" line. That ties it to the same event that already marks a path as sent, so the two records cannot disagree about a path whose wait failed. When the wait throws, the increment is never reached, and the progress stays at the number of paths finished before the failure. It can still be read after the exception has left runChore.

Take a job with two data paths and two state paths, canceled while nothing is in flight after the second copy. Today runChore returns false and that is all a caller learns. With the change it still returns false, getUploadProgress answers 2 sent of 4, and the log gains "Canceled after sending 2 of 4 paths" behind the usual prefix. If the cancellation arrives after the fourth copy but before the mirror starts, the line reads 4 of 4, which tells the reader that the files are there and only the mirror is missing.

The other example is a job whose only data path is a directory with hundreds of files, with no state paths. The answer is 0 of 1 for the whole copy and then 1 of 1. That is coarse, but it is honest, and the class comment states that paths are counted and not files or bytes. Before runChore begins, the answer is 0 of 0, and a job with nothing to send gives the same. A caller that computes a percentage must guard against a zero total, so I write that case down on the accessor instead of adding a separate state for it.

What stays the same matters as much. The constructor keeps its signature, runChore still returns true after starting the mirror and false otherwise, and the comment about the first failure throwing out of the loop remains true of the single loop. The new log line is at finer level, the level the completion messages already use, so it appears only to someone who has turned that detail on.

A test should run the chore with two data paths and one state path and check that the copies happen in that order, with progress going from 0 of 3 to 3 of 3. A second should cancel after the first copy and expect a false result and 1 of 3. A third should make the second copy fail and expect the existing exception with 1 of 3 still readable. One more should hold on to an earlier answer and confirm that it does not change as later copies finish.

@@ -6,6 +6,8 @@
  * awaitEndOfFuture before the next one begins. Cancellation is checked before every step, and a
  * canceled chore returns false without starting the mirror. Each failure is wrapped in an
  * exception that carries the job id, the path or location, and the cause's localized message.
+ * The chore also counts the paths it has sent, and getUploadProgress gives that count and the
+ * total to any thread that asks.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -20,6 +22,8 @@
 import com.mathworks.toolbox.distcomp.remote.RemoteExecutionException;
 import com.mathworks.toolbox.distcomp.remote.spi.FileSystemManipulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,12 @@
      * transfer's file keys to it.
      */
     private final MirrorFilesInfo fMirrorFilesInfo;
+
+    /**
+     * How far the upload has got. Only the thread that runs the chore replaces this object, so no
+     * lock is needed. It is volatile because any other thread may read it.
+     */
+    private volatile UploadProgress fUploadProgress = new UploadProgress(0, 0);
 
     UploadFilesChore(final MirrorFilesInfo mirrorFilesInfo, final String pathToKeyFile,
                      final ParameterMap sshConfig, final FileMirrorControl control) {
@@ -52,6 +62,9 @@
             getFileMirrorControl().startMirrorForJob(fMirrorFilesInfo);
             return true;
         } else {
+            final UploadProgress progress = getUploadProgress();
+            Logger.LOGGER.finer(logPrefix() + "Canceled after sending " + progress.getPathsSent() +
+                                " of " + progress.getPathsTotal() + " paths");
             return false;
         }
     }
@@ -74,6 +87,18 @@
             final FileSystemManipulator fsManip = (FileSystemManipulator)
                 protocolProvider.getProtocolByType("sftp");
 
+            // The paths are gathered once, data files ahead of state files, so the reported total
+            // always matches the list that is sent below. This is done before the first remote
+            // step, so the total is already known while the directory is being made.
+            final List<SharedPath> pathsToSend = new ArrayList<SharedPath>();
+            for (final SharedPath path : fMirrorFilesInfo.getDataFilePaths()) {
+                pathsToSend.add(path);
+            }
+            for (final SharedPath path : fMirrorFilesInfo.getStateFilePaths()) {
+                pathsToSend.add(path);
+            }
+            fUploadProgress = new UploadProgress(0, pathsToSend.size());
+
             // The directory is made before any file is sent, so copies have a target when the
             // remote location does not exist yet.
             if (fMirrorFilesInfo.getMakeRemoteDataLocationOnFirstUse()) {
@@ -82,11 +107,7 @@
 
             // All data files are sent before any state file, one at a time. The first failure
             // throws out of the loop, and no later file is attempted.
-            for (final SharedPath path : fMirrorFilesInfo.getDataFilePaths()) {
-                sendFile(path, fsManip);
-            }
-
-            for (final SharedPath path : fMirrorFilesInfo.getStateFilePaths()) {
+            for (final SharedPath path : pathsToSend) {
                 sendFile(path, fsManip);
             }
         } catch (final NoSuchProtocolException e) {
@@ -284,6 +305,8 @@
                 // to the finished copy of this path.
                 fMirrorFilesInfo.addToSentFiles(SharedPath.remotePathKeysToSharedPathKeys(getFuture().getFileAttributes(),
                                                                                           fMirrorFilesInfo.getRemoteDataLocation()));
+                // The path is counted only once its files have been recorded as sent.
+                fUploadProgress = fUploadProgress.withOneMoreSent();
                 Logger.LOGGER.finer(logPrefix() + "Finished sending " +
                                     path.getLocalPath(fMirrorFilesInfo.getLocalDataLocation()) +
                                     " to " + getHostname() + ":" +
@@ -329,6 +352,40 @@
     }
 
     /**
+     * Tells how far the upload has got. Any thread may call this before, during or after runChore.
+     * Both counts are zero until runChore begins, and also for a job that has nothing to send.
+     */
+    UploadProgress getUploadProgress() {
+        return fUploadProgress;
+    }
+
+    /**
+     * The upload's counts as they stood at one moment. Paths are counted, not files or bytes, so a
+     * directory counts as one path however much it contains.
+     */
+    static final class UploadProgress {
+        private final int fPathsSent;
+        private final int fPathsTotal;
+
+        private UploadProgress(final int pathsSent, final int pathsTotal) {
+            fPathsSent = pathsSent;
+            fPathsTotal = pathsTotal;
+        }
+
+        private UploadProgress withOneMoreSent() {
+            return new UploadProgress(fPathsSent + 1, fPathsTotal);
+        }
+
+        int getPathsSent() {
+            return fPathsSent;
+        }
+
+        int getPathsTotal() {
+            return fPathsTotal;
+        }
+    }
+
+    /**
      * Every log line in this chore starts with this prefix, which names the job and the target
      * host.
      */
